Scrolling the video list does more layout work than it needs to. Each time a row is bound, including every recycled row, the adapter sets the width, height, margins and text size of about fifteen child views again, even though those values depend only on the scale passed to the constructor. Changing a view's size usually forces another layout pass, so this happens on every scroll step.

Rows should get their scaled sizes once, when they are first created. Rebinding should only change what really varies per video: texts, images, visibility and click handlers. Rows must look exactly as they do today.

Today bindView does two unrelated jobs. Its first block takes fixed design sizes and multiplies them by scale. It applies the results to the row root, the main layout, the cover background, the info badge, the time label, the name label, the play and reply icons and texts, and the show-info and exercise icons. Only after that does it load the cover, pick the badge image, fill the texts and attach the click handlers. The javadoc says this plainly: sizes, texts, visibilities and listeners are all set again on every call, for new and recycled rows alike.

The sizes cannot differ between two binds of the same row. Every value in that first block is a literal times scale. scale is a private field that only the constructor assigns, and there is no setter. Nothing in the block reads position or the VideoInfo. So for a given adapter, the row root is always (int)(scale * 480f) wide, the main layout is always (int)(386f * scale) by (int)(425f * scale), and the same holds for every other child.

Repeating the block is still not free. The uiUtils.setViewWidth and setViewHeight helpers probably write into the view's layout params and reapply them, which normally requests a layout. setTextSize on a TextView requests a layout only when the size actually changes. A grid or list binds a row every time one scrolls into view, so every scroll step pays for about fifteen layout changes per row that produce the same numbers as before. The size block is also a large share of bindView, which buries the part that really depends on the record.

The fix follows the shape getView already has. getView has one branch that runs only when convertView is null. That branch inflates R.layout.vedioplay_listadapter, looks up every child into a fresh ViewHolder and stores it with setTag. Recycled rows take the other branch and reuse the holder. The holder is built once per row, so the sizes belong in that same branch. I will move the whole size block, with its section comments and the note on truncation, into a private method that takes the holder. getView calls it right after the last findView and before setTag. bindView keeps only the per-record work.

I considered two other approaches and rejected both. One is a flag in the ViewHolder that bindView checks before applying sizes. That keeps the block inside bindView and adds state to every holder, when the inflation branch already marks the exact moment the work has to happen. The other is to move the sizes into the row layout's XML. The values depend on scale, which the caller computes at runtime and passes to the constructor, so static dimensions cannot express them without changing what the activity supplies.

Nothing in bindView undoes a size. It toggles visibility of timeText and exerciseIcon between VISIBLE and GONE. GONE removes a view from layout but leaves its layout params alone, so the 95 by 38 box and the margins on timeText are still there when the view becomes visible again. bindView sets texts and images, not text sizes, so a size applied once stays until the view is thrown away.

The row root needs a closer look. It is sized with setAbsListViewWidth, which probably writes AbsListView layout params. Recycling in AbsListView probably keeps a child's own layout params if they are already of the right type, rather than creating fresh ones. If so, the width set at inflation survives reuse. That still has to be checked, and it is the first thing a test should cover.

Here is the first example, at scale 1.5, with the same numbers before and after. The row root is 720 px wide and the main layout is 579 by 637; these values stay in the comment that moves with the block. The info text is (int)(60 * 1.5 * 0.48) = (int)43.2 = 43 px. The time text is (int)(38 * 1.5 * 0.667) = (int)38.019 = 38 px. The only difference is when these values are applied: today on every bind, afterwards once per inflated row.

The second example is scale 1. The info text is 28 px and the time text is 25 px, matching the existing comments. Suppose a grid shows twelve rows and the user scrolls through fifty videos. The present code runs the size block about fifty times. Afterwards it runs only as many times as the view creates new rows, which is roughly the number visible at once.

Some comments become false and must be corrected. The header describes bindView as rescaling each child. The scale field's comment says the multiplier is applied in bindView. The bindView javadoc says sizes are set again on every call. Each will now say that sizes are applied once at inflation, and the scale comment will also note that nothing changes scale after construction. The ViewHolder comment and the click-handler comments stay accurate as they are.

The public surface of the class stays the same. setData, clear, getItem, getCount, getView and setActionListener keep their signatures and behaviour. The activity still constructs the adapter with its screen width and scale, registers itself as the VideoActionListener, and calls clear, setData and notifyDataSetChanged as before. The test that inflates a row with getView(0, null, grid) and clicks its rlyBg background goes through the inflation branch, so that row gets its sizes before bindView attaches the handler.

Ordering inside getView matters a little. The new method must run after every findView, because it touches fields up to mainLayout, which is looked up last. It must also run before bindView. bindView does not read sizes, but keeping the row fully prepared before it is filled is the natural order. Putting the call just before setTag meets both needs.

A test should pin down three things. First, get a row with getView(0, null, grid), then pass that row back as convertView for another position. The same view must come back, and the layout params widths and heights of mainLayout, timeText and the icons must be unchanged and equal to the design values times the adapter's scale. Second, check the text sizes of infoText and timeText after both binds, to catch any truncation difference. Third, confirm the row root's width after a real recycle in the grid, because that relies on AbsListView keeping the params.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of VideoInfo records into a list view through InflaterBaseAdapter, inflating one
  * row layout per new view and binding it through a ViewHolder. getView reuses the holder kept in
- * the row's tag and calls bindView on every bind. bindView rescales each child from fixed design
- * sizes multiplied by scale, fills in the texts and cover image, and attaches click handlers.
+ * the row's tag and calls bindView on every bind. A new row is rescaled once, right after
+ * inflation, from fixed design sizes multiplied by scale; bindView fills in the texts and cover
+ * image and attaches click handlers.
  * setData must run before any row is bound, because it supplies both the items and the ColorItem
  * whose number and name decorate every row. Clicks go to the VideoActionListener registered with
  * setActionListener, which is read at click time.
@@ -34,8 +35,8 @@
 	private List<VideoInfo> items;
 	private VideoActionListener listener;
 	/**
-	 * Multiplier applied to every design size in bindView; the constructor replaces the default of
-	 * 1.0.
+	 * Multiplier applied to every design size in applyRowSizes; the constructor replaces the default
+	 * of 1.0, and nothing changes it afterwards, so sizes applied at inflation stay valid.
 	 */
 	private float scale = 1.0f;
 	private int itemWidth;
@@ -58,57 +59,11 @@
 	}
 
 	/**
-	 * Runs for new and recycled rows alike, so sizes, texts, visibilities and listeners are set
-	 * again on every call.
+	 * Runs for new and recycled rows alike, so texts, images, visibilities and listeners are set
+	 * again on every call. Sizes are not touched here; applyRowSizes set them when the row was
+	 * inflated.
 	 */
 	private void bindView(ViewHolder holder, int position, final VideoInfo info) {
-		// Each size is a design value times scale, truncated to int; with scale 1.5 the row root
-		// is 720 px wide and the main layout is 579 by 637 (637.5 truncated).
-		uiUtils.setAbsListViewWidth(holder.itemRoot, (int)(scale * 480f));
-		/*------------------------整体布局的高宽设置-----begin-----------------------*/
-		uiUtils.setViewWidth(holder.mainLayout, (int)(386f * scale));
-		uiUtils.setViewHeight(holder.mainLayout, (int)(425f * scale));
-		/*------------------------整体布局的高宽设置-----end-----------------------*/
-		/*------------------------封面的高宽设置-----begin-----------------------*/
-
-		uiUtils.setViewHeight(holder.backgroundLayout, (int)(220f * scale));
-		/*------------------------封面的高宽设置-----end-----------------------*/
-		/*------------------------标题图标的高宽设置-----begin-----------------------*/
-		uiUtils.setViewWidth(holder.infoLayout, (int)(142f * scale));
-		uiUtils.setViewHeight(holder.infoLayout, (int)(60f * scale));
-		// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so text sizes are raw pixels; this text is 48% of
-		// its 60-unit box, 28 px at scale 1 (28.8 truncated).
-		holder.infoText.setTextSize(0, (int)(60f * scale * 0.48));
-		/*------------------------标题图标的高宽设置-----end-----------------------*/
-		/*------------------------时间的高宽设置-----begin-----------------------*/
-		uiUtils.setViewWidth(holder.timeText, (int)(95f * scale));
-		uiUtils.setViewHeight(holder.timeText, (int)(38f * scale));
-		uiUtils.setViewLayoutMargin(holder.timeText, 0, 0, (int)(15f * scale), (int)(10f * scale));
-		// Time text is about two thirds of its 38-unit height: at scale 1 that is 25.346, cast to
-		// 25 px.
-		holder.timeText.setTextSize(0, (int)(38f * scale * 0.667));
-		/*------------------------时间的高宽设置-----end-----------------------*/
-		/*------------------------视频名的高宽设置-----begin-----------------------*/
-		uiUtils.setViewHeight(holder.nameText, (int)(60f * scale));
-		holder.nameText.setTextSize(0, (int)(30f * scale));
-		/*------------------------视频名的高宽设置-----end-----------------------*/
-		uiUtils.setViewHeight(holder.messageLayout, (int)(45f * scale));
-		uiUtils.setViewWidth(holder.playNumIcon, (int)(30f * scale));
-		uiUtils.setViewHeight(holder.playNumIcon, (int)(30f * scale));
-		holder.playNumText.setTextSize(0, (int)(30f * scale));
-
-		uiUtils.setViewWidth(holder.replyIcon, (int)(30f * scale));
-		uiUtils.setViewHeight(holder.replyIcon, (int)(30f * scale));
-		holder.replyText.setTextSize(0, (int)(30f * scale));
-
-
-
-		uiUtils.setViewWidth(holder.showInfoIcon, (int)(102f * scale));
-		uiUtils.setViewHeight(holder.showInfoIcon, (int)(93f * scale));
-
-		uiUtils.setViewWidth(holder.exerciseIcon, (int)(102f * scale));
-		uiUtils.setViewHeight(holder.exerciseIcon, (int)(93f * scale));
-
 		// The logo path is appended to the image base URL, and a load starts only when the record
 		// has one.
 		if (info.getVid_logo() != null) {
@@ -222,6 +177,58 @@
 	}
 
 	/**
+	 * Sizes every child of a freshly inflated row from fixed design sizes times scale. scale does
+	 * not change after construction and bindView changes no size, margin or text size, so a
+	 * recycled row keeps what it got here.
+	 */
+	private void applyRowSizes(ViewHolder holder) {
+		// Each size is a design value times scale, truncated to int; with scale 1.5 the row root
+		// is 720 px wide and the main layout is 579 by 637 (637.5 truncated).
+		uiUtils.setAbsListViewWidth(holder.itemRoot, (int)(scale * 480f));
+		/*------------------------整体布局的高宽设置-----begin-----------------------*/
+		uiUtils.setViewWidth(holder.mainLayout, (int)(386f * scale));
+		uiUtils.setViewHeight(holder.mainLayout, (int)(425f * scale));
+		/*------------------------整体布局的高宽设置-----end-----------------------*/
+		/*------------------------封面的高宽设置-----begin-----------------------*/
+
+		uiUtils.setViewHeight(holder.backgroundLayout, (int)(220f * scale));
+		/*------------------------封面的高宽设置-----end-----------------------*/
+		/*------------------------标题图标的高宽设置-----begin-----------------------*/
+		uiUtils.setViewWidth(holder.infoLayout, (int)(142f * scale));
+		uiUtils.setViewHeight(holder.infoLayout, (int)(60f * scale));
+		// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so text sizes are raw pixels; this text is 48% of
+		// its 60-unit box, 28 px at scale 1 (28.8 truncated).
+		holder.infoText.setTextSize(0, (int)(60f * scale * 0.48));
+		/*------------------------标题图标的高宽设置-----end-----------------------*/
+		/*------------------------时间的高宽设置-----begin-----------------------*/
+		uiUtils.setViewWidth(holder.timeText, (int)(95f * scale));
+		uiUtils.setViewHeight(holder.timeText, (int)(38f * scale));
+		uiUtils.setViewLayoutMargin(holder.timeText, 0, 0, (int)(15f * scale), (int)(10f * scale));
+		// Time text is about two thirds of its 38-unit height: at scale 1 that is 25.346, cast to
+		// 25 px.
+		holder.timeText.setTextSize(0, (int)(38f * scale * 0.667));
+		/*------------------------时间的高宽设置-----end-----------------------*/
+		/*------------------------视频名的高宽设置-----begin-----------------------*/
+		uiUtils.setViewHeight(holder.nameText, (int)(60f * scale));
+		holder.nameText.setTextSize(0, (int)(30f * scale));
+		/*------------------------视频名的高宽设置-----end-----------------------*/
+		uiUtils.setViewHeight(holder.messageLayout, (int)(45f * scale));
+		uiUtils.setViewWidth(holder.playNumIcon, (int)(30f * scale));
+		uiUtils.setViewHeight(holder.playNumIcon, (int)(30f * scale));
+		holder.playNumText.setTextSize(0, (int)(30f * scale));
+
+		uiUtils.setViewWidth(holder.replyIcon, (int)(30f * scale));
+		uiUtils.setViewHeight(holder.replyIcon, (int)(30f * scale));
+		holder.replyText.setTextSize(0, (int)(30f * scale));
+
+		uiUtils.setViewWidth(holder.showInfoIcon, (int)(102f * scale));
+		uiUtils.setViewHeight(holder.showInfoIcon, (int)(93f * scale));
+
+		uiUtils.setViewWidth(holder.exerciseIcon, (int)(102f * scale));
+		uiUtils.setViewHeight(holder.exerciseIcon, (int)(93f * scale));
+	}
+
+	/**
 	 * The first call keeps the caller's list object itself, and later calls append into that same
 	 * object, so the caller's first list grows. colorTheme applies to all rows, old and new.
 	 * Nothing here calls notifyDataSetChanged, so the view does not refresh on its own.
@@ -271,6 +278,8 @@
 			holder.showInfoIcon = (SimpleDraweeView)findView(R.id.fvShowInfo, convertView);
 			holder.exerciseIcon = (SimpleDraweeView)findView(R.id.fvDoExceise, convertView);
 			holder.mainLayout = (LinearLayout) findView(R.id.llyItemMain, convertView);
+			// Sizes depend only on scale, so a new row gets them once here rather than on every bind.
+			applyRowSizes(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
